Score viewer analytics tell us when a session starts, when it ends and which features were used, but not how long it lasted. We cannot tell a ten-second glance from an hour of practice, either for one session or for a user over time. The session end event should carry the session's length in seconds, and the user's profile should accumulate total viewing time and the number of sessions measured, so that an average can be worked out. When no start was recorded, no length should be reported. Existing events, properties and callers must keep working unchanged.

The score viewer reports its sessions through two separate static calls. scoreViewerSessionStart sends one event built from the work variant, and scoreViewerSessionEnd sends another that adds the session flags from the ScoreSessionTracking object. Nothing links the two: the start call remembers nothing, and the end call has no notion of when the session began. The flags say what somebody did in the viewer, but neither the event nor the profile updates after it say how long they stayed. The gap is simply that no time is taken at either end.

One could try to recover the length afterwards by pairing start and end events in reports. That gets fragile as soon as an end is missing, and it gives no per-user figure on the profile. Both calls come through this class, and ScorePresenter already makes both of them, so the cheapest reliable place to measure is here, with no new argument for the caller to pass.

I considered the event timer that the Mixpanel library has. It would probably attach a duration to the end event with very little code, but I also want the same number for the profile total, and two independently obtained figures could disagree. Taking the reading myself gives one value that feeds both. Putting a start time into ScoreSessionTracking is another option, but that object is used here as a set of flags, and changing it would spread a small feature over a second class.

So I keep one static start reading next to the mixPanel handle, static for the same reason: the methods that need it are static. It is a boxed Long, with null meaning that no session is open. That avoids reserving a special number, and it mirrors the way a null handle already means that nothing is set up yet. The clock is SystemClock.elapsedRealtime rather than Date, because a user or the network can change the wall clock in the middle of a session, and the result could then be far too long or even negative. elapsedRealtime also counts while the device sleeps, so what I report is the time between the two calls, not strictly the time with the score on screen.

A small private helper turns the stored reading into seconds and clears it in the same step. Clearing matters: if the end call arrived twice, a reading left in place would count the same stretch again in the profile total. After clearing, the second end still sends its event and flags as it does today, only without a length. The same happens when an end arrives with no start at all, for instance if the process was restarted in between. Leaving the property out is better than sending zero, since a zero would look like a real, very short session.

A start with no matching end can happen too, because ScorePresenter only makes the end call when its score settings are present. The next start then overwrites the stale reading, so the abandoned time does not leak into the following session. The abandoned session is not counted, which I think is right, as its real end is unknown.

As a concrete case, suppose the clock reads 1000000 at the start and 1090500 at the end. Today the end event's session properties begin with "Entered annotation mode", and no time appears anywhere. With the new code the same event also carries "Session length (seconds)" at 90.5, the profile's "Total score viewing time (seconds)" rises by 90.5 and "Timed score sessions" rises by 1. If a second session of 29.5 seconds follows, these two sessions together contribute 120 seconds and a count of 2, an average of 60. I keep the fraction because whole seconds would lose up to almost a second per session, and that adds up in a running total.

The length goes into the event ahead of the flags. They all share one try block, so if a flag fails to be added, everything put before it stays; being first, the length does not depend on any flag. There is one limit: the length is added by the same callback as the flags, and that callback probably does not run when the work variant properties cannot be built. In that case the event lacks the length just as it lacks the flags, while the profile totals still count the session. I accept that, because changing how the event behaves without a work variant is a separate matter.

The profile counters are touched only when there is a length, so total and count always describe the same set of sessions. The existing comment says that only raised flags reach the profile; I reword it so that it speaks of the flags alone, since a length now reaches the profile as well. The conditions and values for the flags stay as they are.

A test should pin down a start followed by an end with a controlled clock, checking the event property and both increments. It should also cover an end without a start, two ends after one start, and two starts before one end, where only the time since the later start counts. What still has to be checked is whether the presenter ends the session when the app goes to the background; if it does not, time spent elsewhere is included in the length.

@@ -10,6 +10,7 @@
 package com.telvovan.henle.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -45,6 +46,12 @@
      * constructed and is replaced by each later construction.
      */
     private static MixpanelAPI mixPanel;
+    /**
+     * Clock reading in milliseconds taken when the open score viewer session began, or null while
+     * no session is open. Static because the start and the end of a session arrive as separate
+     * static calls. A later start replaces it, and the end of the session clears it.
+     */
+    private static Long scoreSessionStartMillis;
     @Inject
     Context context;
     @Inject
@@ -427,17 +434,45 @@
         sendEventWithProperties("Credits purchase complete", props);
     }
 
+    /**
+     * Ends the timing of the open score viewer session and returns its length in seconds, or null
+     * when no start was recorded. Clearing the start here keeps a second end call from reporting
+     * the same stretch of time again.
+     */
+    private static Double takeScoreSessionSeconds() {
+        if (scoreSessionStartMillis == null) {
+            return null;
+        }
+
+        final long elapsedMillis = SystemClock.elapsedRealtime() - scoreSessionStartMillis;
+        scoreSessionStartMillis = null;
+        // The fraction is kept, so 90500 milliseconds become 90.5 and the profile total does not
+        // lose part of a second with every session.
+        return elapsedMillis / 1000.0;
+    }
+
     // Score Viewer Session Start
     public static void scoreViewerSessionStart(LibraryWorkVariant lwv) {
+        // elapsedRealtime ignores changes to the wall clock, so setting the time during a session
+        // cannot distort its length. It keeps counting while the device sleeps.
+        scoreSessionStartMillis = SystemClock.elapsedRealtime();
         sendEventWithProperties("Score viewer session start", getWorkVariantProperties(lwv));
     }
 
     // Score Viewer Session End
     public static void scoreViewerSessionEnd(LibraryWorkVariant lwv, ScoreSessionTracking t) {
-        // All 26 session flags go into the event as Yes or No, after the work variant keys. If one
-        // put fails, the keys already added are kept and the event is still sent.
+        // Read once, so the event and the profile report the same length. Null when no start was
+        // recorded, and then no length is reported at all.
+        final Double sessionSeconds = takeScoreSessionSeconds();
+
+        // All 26 session flags go into the event as Yes or No, after the work variant keys and the
+        // session length. If one put fails, the keys already added are kept and the event is still
+        // sent.
         sendEventWithProperties("Score viewer session end", getWorkVariantProperties(lwv, (JSONObject p) -> {
             try {
+                if (sessionSeconds != null) {
+                    p.put("Session length (seconds)", sessionSeconds);
+                }
                 p.put("Entered annotation mode", t.getEnteredAnnotationMode());
                 p.put("Used annotation tools", t.getUsedAnnotationTools());
                 p.put("Used pedal for repeat", t.getUsedPedalForRepeat());
@@ -469,8 +504,16 @@
 
         }));
 
-        // Only raised flags reach the profile, so the value written is always Yes. A later session
-        // where the flag stays false leaves the earlier Yes in place instead of writing No.
+        // Both counters cover the same sessions, so total time divided by the count gives the
+        // user's average session length.
+        if (sessionSeconds != null) {
+            incrementUserProperty("Total score viewing time (seconds)", sessionSeconds);
+            incrementUserProperty("Timed score sessions", 1);
+        }
+
+        // Of the flags, only raised ones reach the profile, so the value written is always Yes. A
+        // later session where the flag stays false leaves the earlier Yes in place instead of
+        // writing No.
         if (t.isUsedAPedal())
             setUserProperty("Used a pedal", t.getUsedAPedal(), false);
 
